The start-up test proves the old gib defaults are moved and that a hand-set slide speed is kept, but it stops there. It never checks that the values the start already moved stay put when common setup runs again. It never checks that other hand-set gib values survive, or that correcting the file leaves each key only once. It also never checks that a setup with nothing edited leaves the file alone. Any of these could break silently and would rewrite players' configs on every start. The test should pin all four down.

Today the test writes a common config holding the old gib defaults plus an out-of-range maxPerHit, then starts the mod through ModLoader.load. It checks that the saved file holds 0.78125, 1.7, 0.15, 16 and the added lifeTicks = 600. It then swaps the slide speed for 0.012, reloads GoreSettings.SPEC, posts FMLCommonSetupEvent again and runs the queued work. Finally it checks GIB_SLIDE_SPEED and that the file still contains the 0.012 line. That is the whole second-start story: one key, one custom value, one contains check.

The need comes from how the migration must work. Old defaults are recognised by value and replaced, and the setup handler runs on every start. The interesting failures are exactly the ones the test does not look at. A moved value could be moved a second time. A custom value on a key other than slide speed could be mistaken for an old default. A correction could append a fresh line instead of replacing the old one, which a contains check happily accepts. Or each setup could rewrite the file even when nothing changed. All of these would quietly mangle a player's file, and none fails a test today.

I keep the single test method rather than splitting it into several. The second start depends on the loader and the file the first start produced, and starting the mod again in a separate method would register everything twice. Extending the existing flow also matches how the file is already written: one scenario, narrated by comments, checked step by step.

For the second start I leave sizeMultiplier at the moved 0.78125 on purpose. That is the value a real player has after one start, and it must not be touched again. Alongside the slide speed I set velocityMultiplier to a hand value, 1.2. It sits between the old 0.5 and the new 1.7, so it is neither an old default nor the new one, and it is very likely inside whatever range the spec allows. Take the input velocityMultiplier = 1.2 with sizeMultiplier = 0.78125. Today nothing checks the outcome at all. With the new checks, the reloaded file must still read velocityMultiplier = 1.2, sizeMultiplier = 0.78125, maxPerHit = 16 and lifeTicks = 600. The slide speed must still read slideSpeedMultiplier = 0.012, and GIB_SLIDE_SPEED must still return 0.012.

The duplicate-key check needs a little care. A plain contains cannot tell one line from two, so I count the lines whose stripped text starts with the key followed by " =". No key is a prefix of another in that form. "sizeMultiplier" and "slideSpeedMultiplier" differ early, and the trailing " =" stops partial matches. A small helper asserts exactly one line for each of sizeMultiplier, velocityMultiplier, slideSpeedMultiplier, maxPerHit and lifeTicks. I call it on the file after the first start and again after the second setup. The second call also rules out a stale slideSpeedMultiplier = 0.15 line lingering next to the 0.012 one.

Idempotence gets its own step. After the second setup I keep the file text, post FMLCommonSetupEvent once more with runEnqueuedWork, and require the file to be equal to the kept text character for character. I also require the slide speed to still be 0.012. If setup ever rewrites or re-migrates with nothing edited, this comparison fails, naming both texts.

Nothing in the existing checks is dropped or loosened. The last contains check on 0.012 moves onto the kept text and gains a message that prints the file, which makes failures readable. The header comment at the top of the file says the test shows that "a hand-set gib slide speed is kept", which undersells it, so I widen that sentence to cover the other hand-set value, the unmoved 0.78125 and the untouched file. The inline comment before the second start is widened the same way.

The count helper uses only String.lines, strip and stream filtering from the standard library, and assertEquals and assertTrue are already imported, so no imports change. The assertion messages carry the key name and the file text, in line with the existing "missing value written: " style, so a failure shows what the file actually held.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod through ModLoader on a temporary game folder that already holds a common config,
  * then checks the registries and the config file the start leaves behind. It then edits the file,
- * reloads the spec and posts common setup again, to show that a hand-set gib slide speed is kept.
+ * reloads the spec and posts common setup again, to show that hand-set gib values are kept, that
+ * values the start already moved are not moved a second time, that no key is ever written twice,
+ * and that a further setup with nothing edited leaves the file as it is.
  */
 package com.jalnevia.taczgore;
 
@@ -57,14 +59,40 @@
         assertTrue(saved.contains("maxPerHit = 16"), "out-of-range value reset: " + saved);
         // lifeTicks is absent from the written file, so start must add it with 600.
         assertTrue(saved.contains("lifeTicks = 600"), "missing value written: " + saved);
+        // Correcting and adding values must replace lines, never leave a key twice.
+        assertEachGibKeyOnce(saved);
 
-        // A custom slide speed survives the next start's setup.
-        Files.writeString(file, saved.replace("slideSpeedMultiplier = 0.15", "slideSpeedMultiplier = 0.012"));
+        // Custom slide speed and velocity survive the next start's setup, and the size the start
+        // already moved to 0.78125 is left alone rather than moved again.
+        Files.writeString(file, saved
+                .replace("slideSpeedMultiplier = 0.15", "slideSpeedMultiplier = 0.012")
+                .replace("velocityMultiplier = 1.7", "velocityMultiplier = 1.2"));
         GoreSettings.SPEC.load(file);
         // runEnqueuedWork runs what the setup handlers queued; without it, their config changes
         // would not happen before the checks.
         loader.modBus().post(new FMLCommonSetupEvent()).runEnqueuedWork();
         assertEquals(0.012, GoreSettings.GIB_SLIDE_SPEED.get());
-        assertTrue(Files.readString(file).contains("slideSpeedMultiplier = 0.012"));
+        String reloaded = Files.readString(file);
+        assertTrue(reloaded.contains("slideSpeedMultiplier = 0.012"), reloaded);
+        assertTrue(reloaded.contains("velocityMultiplier = 1.2"), "custom velocity kept: " + reloaded);
+        assertTrue(reloaded.contains("sizeMultiplier = 0.78125"), "moved value not moved again: " + reloaded);
+        assertTrue(reloaded.contains("maxPerHit = 16"), reloaded);
+        assertTrue(reloaded.contains("lifeTicks = 600"), reloaded);
+        assertEachGibKeyOnce(reloaded);
+
+        // A further setup with nothing edited must leave the file exactly as it was.
+        loader.modBus().post(new FMLCommonSetupEvent()).runEnqueuedWork();
+        assertEquals(0.012, GoreSettings.GIB_SLIDE_SPEED.get());
+        assertEquals(reloaded, Files.readString(file));
+    }
+
+    /**
+     * Checks that each gib key is set on exactly one line of the config text.
+     */
+    private static void assertEachGibKeyOnce(String text) {
+        for (String key : new String[] {"sizeMultiplier", "velocityMultiplier", "slideSpeedMultiplier", "maxPerHit", "lifeTicks"}) {
+            long lines = text.lines().map(String::strip).filter(line -> line.startsWith(key + " =")).count();
+            assertEquals(1L, lines, key + " written once: " + text);
+        }
     }
 }
